When the friends notice screen opens it asks for two things at once: the notice count update and the friend request list. If the network is down, both fail and the screen gets the same generic failure message twice in a row, which looks broken and makes the user dismiss it twice. The message is the same for either request anyway, so repeating it tells the user nothing. A refresh that fails should show the failure once. A failure in a later, separate refresh should still be shown.

Today each of the two query methods, updateNoticeNum and queryApplyFriendList, starts its own Launcher. Each receiver's onFail calls view.fail() directly. The screen starts both requests one after the other with the same token, so a single connectivity problem produces two onFail callbacks and therefore two calls to view.fail(). The header comment already admits that a failure does not say which request broke. Since view.fail() carries no detail, the second call only repeats the first message on screen.

What I want is for failure feedback to be grouped by "round". A round is the set of requests that overlap in time. A round starts when a request begins while nothing else is pending, and it ends when the last pending request has answered. Within one round, view.fail() should be called at most once. The next round should be able to report a failure again, so a pull-to-refresh or a later reopen is not silenced.

To do that I keep two pieces of state in the view model: a count of started but unanswered requests, and a flag saying whether the failure has already been shown in the current round. A small beginRequest helper resets the flag when the count is zero and then increments the count. A finishRequest helper takes whether the request failed, decrements the count without letting it go below zero, and calls view.fail() only if this is a failure and the flag is still clear. Both query methods call beginRequest before starting their Launcher. Both receivers call finishRequest, with false on success and true on failure. Success still goes through the request's own LD exactly as before, so updateNoticeNumResult and applyFriendResult receive the same beans.

I considered giving the view a way to tell the two failures apart. But the view interface only offers fail(), and it lives in the contract. Changing it would reach into the activity and the contract, not just this screen's view model. Deduplicating here keeps the view API unchanged and fixes the visible symptom. I also considered a simple time window ("ignore a second failure within N milliseconds"). That would need a clock and an arbitrary number. Tying suppression to overlapping requests matches what actually happens on this screen and needs no tuning.

Some examples. Both requests fail while the screen opens: today view.fail() runs twice, and with the change the first onFail shows the error, the second sees the flag set and stays silent, so view.fail() runs once. The notice update succeeds and the apply list fails: today view.fail() runs once, and afterwards it still runs once, because the successful answer only lowers the count. Say a round ends with a failure (count back to zero, flag set) and the user later calls queryApplyFriendList alone, which fails too. beginRequest sees a count of zero, clears the flag, and the new failure is shown again.

The ordering inside the receivers matters a little. I call finishRequest before setting the LD on success. If the activity reacts to a result by immediately starting another request, that request then sees the correct pending count. On failure, finishRequest is the whole body, so view.fail() is still reached on the same path as before when it is due.

This relies on every started Launcher eventually calling either onSuccess or onFail, and on those callbacks arriving on the main thread like the LD observers. Both are probably true, since the receivers already touch the view and LiveData directly, but I still have to check them in Launcher. If a Launcher could drop a request without calling back, the count would never return to zero and a shown failure would keep later failures in that round silent until the next clean start. The clamp at zero only protects against a stray extra callback, not against a missing one. I can't fix that from this class, so I note it as an assumption.

The header comment and the comment on queryApplyFriendList both have to change. The header currently says each method calls the shared view.fail() on failure. That stops being strictly true, so I reword it to describe the once-per-round behaviour while keeping the point that the failure is anonymous. The comment on queryApplyFriendList claims the two methods are independent because each writes only its own LD. Their successes still are, but they now share the failure bookkeeping, so the comment should say that. Nothing public changes: method names, parameters, LD fields and view callbacks stay as they are, and the activity's two calls compile and behave the same apart from the repeated message.

A test should pin down four cases. With a fake view that counts fail() calls, starting both requests and failing both gives exactly one call. Failing one and succeeding the other gives one call, and the success still reaches its result callback. Failing a request in a finished round and then failing a fresh one gives two calls in total. Succeeding both gives none.

@@ -3,8 +3,11 @@
  * fields, noticeLD for the notice-count update reply and applyLD for the friend request list, and
  * registers observers that forward them to updateNoticeNumResult and applyFriendResult; it then
  * returns a new ChatModel. Both query methods take only a token and start a Launcher over the
- * matching model call. Each sets its own LD on success and calls the shared view.fail() on
- * failure, so a failure does not say which of the two requests broke.
+ * matching model call. Each sets its own LD on success. Failures go to the shared view.fail(),
+ * which is called at most once per round of overlapping requests: when the screen opens and both
+ * requests fail, the user sees one error rather than two. A round ends once every started request
+ * has answered, so a later refresh can report its own failure. A failure still does not say which
+ * of the two requests broke.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -30,6 +33,17 @@
     private LD<Bean<String>> noticeLD;       //更新通知条数
     private LD<Bean<List<ApplyFriendBean>>> applyLD;        //申请添加好友列表
 
+    /**
+     * Number of notice/apply requests started and not yet answered. When it is back at zero the
+     * current round is over and the next request starts a new one.
+     */
+    private int pendingRequests;
+    /**
+     * Whether view.fail() has already been called in the current round, so that a second failure
+     * in the same round does not show the same error again.
+     */
+    private boolean failShownInRound;
+
     @Override
     protected BaseModel init() {
         noticeLD = new LD<>();
@@ -51,37 +65,58 @@
 
     @Override
     public void updateNoticeNum(String token) {
+        beginRequest();
         new Launcher<Bean<String>>()
                 .start(model.updateNoticeNum(token), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> bean) {
+                        finishRequest(false);
                         noticeLD.setData(bean);
                     }
 
                     @Override
                     public void onFail() {
-                        view.fail();
+                        finishRequest(true);
                     }
                 });
     }
 
     /**
-     * Independent of updateNoticeNum: the two can be called in either order, because each writes
-     * only its own LD.
+     * Can be called before or after updateNoticeNum: each writes only its own LD on success, and
+     * the two share only the failure round, so overlapping failures show a single error.
      */
     @Override
     public void queryApplyFriendList(String token) {
+        beginRequest();
         new Launcher<Bean<List<ApplyFriendBean>>>()
                 .start(model.applyFriendList(token), new Launcher.Receiver<Bean<List<ApplyFriendBean>>>() {
                     @Override
                     public void onSuccess(Bean<List<ApplyFriendBean>> bean) {
+                        finishRequest(false);
                         applyLD.setData(bean);
                     }
 
                     @Override
                     public void onFail() {
-                        view.fail();
+                        finishRequest(true);
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            failShownInRound = false;
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed && !failShownInRound) {
+            failShownInRound = true;
+            view.fail();
+        }
+    }
 }
